Exam record rows in the student's exam list can show details from whatever record the recycled row showed before. A record whose showScore is neither 0 nor 1 keeps the previous record's score or no-score button. A theory exam with an unexpected view status keeps a visible scan button with the old text. The card and apply buttons also act on the position captured at bind time, not the row's current one. Each row should be drawn fully from its own record, and each tap should act on the record the row shows now, or do nothing.

Today onBindViewHolder builds a record row in one long pass that calls dataList.get(position) again for every field. The text fields are handled carefully. Each has an if/else that writes either the value or an empty fallback, so those never leak between rows. The rest of the row is less strict. Scores, the scan button and the click handlers are each set only by some branches, and the others leave whatever the recycled holder last had.

The score is the clearest case. The block checks getShowScore() == 0 and getShowScore() == 1 and has no else. Suppose a holder last showed a record with showScore 1 and score 85, so it shows 分数：85 分 with the digits enlarged. If that holder is then bound to a record with showScore 2, it still shows 分数：85 分. The number belongs to another student's exam. The existing comment even states that other values leave both views as they were. I want the missing branch to hide both txtNumScore and btn_noshowScore, so an unknown value shows no score at all.

The scan button has the same pattern. Before the status chain, the theory branch sets btn_scan to VISIBLE. Null and statuses 1 through 4 then hide it again, and only status 0 keeps it visible with the text 扫码入场 and a listener. A non-null status outside 0 to 4 matches no branch, so the button stays visible with whatever text, background, enabled state and listener the holder carried. That might be 已申请进入考场 from a status 3 row, or a listener from a status 0 row. The hidden statuses leak too, less visibly. Status 3 disables the button and never sets a tag. Status 2 never re-enables it. Only status 0 calls setEnabled(true), and its comment admits this exists purely to undo what statuses 1 and 3 did to a recycled holder.

Chaining more fix-ups into the individual branches would make this worse. The sound approach is to reset the scan button once, before the type check. It starts hidden and enabled, with no listener and this row's position as its tag. Then the initial VISIBLE in the theory branch can go, so the button shows only where a status branch asks for it, which today is status 0 alone. Statuses null, 1, 2, 3 and 4 end up hidden exactly as now, because each of them already hid it. A status 0 row still ends up visible with 扫码入场 and the normal background. An unknown status now ends up hidden rather than showing stale content. That matches the practical branch, whose comment says statuses other than 0 and 4 change nothing beyond the reset above them. Once the reset enables the button, the setEnabled(true) line in the status 0 branch and its comment are redundant, so I drop both.

The clicks are the other half. The card button's listener closes over the bind-time position and calls dataList.get(position) on tap. The apply button casts view.getTag() back to an Integer, which is also the bind-time position. setData keeps the caller's own list rather than a copy, and the fragment probably keeps filling that same list as pages arrive. So a bind-time index is only safe until the next change to that list. The scan listener for status 0 already asks recyclerViewHolder.getAdapterPosition(), but it forwards the value unchecked, so a tap during a layout pass can report NO_POSITION to onItemClick.

I want all three listeners to read the holder's adapter position at tap time and look the record up through one small lookup. That lookup returns null for NO_POSITION, for the footer slot, and for any position the current list no longer has. The card button then simply does nothing instead of throwing or opening the wrong record. The scan and apply listeners call their callback only when the position still names a record. This is stricter than a bare NO_POSITION check, and the footer exclusion costs nothing because a footer never has these buttons.

I considered keeping the tag-based lookup for the apply button and only fixing the tag on status 3. But the tag is written at bind time like the closed-over position, so it has the same staleness. It also only works because every branch remembers to set it. The tag still gets set once in the reset, so any code that reads it keeps finding a position, but the listeners no longer depend on it.

The card listener is rebuilt on every bind anyway, so it could keep capturing position. Reading the adapter position instead keeps all three buttons on one rule. That rule does not depend on setData and setLoadState always ending in notifyDataSetChanged, which is true today but easy to lose.

The text fields do not need new behaviour, but the repeated lookups make the method hard to read. I take the record once into a local bean. Each null-or-value pair becomes a call to a textOrEmpty helper that takes any object and returns "" for null or String.valueOf otherwise. I take Object because I have not checked whether getWorkTypeLevel or getCode return strings or boxed numbers. String.valueOf gives the same text as the current concatenation either way. For getName, setText(String.valueOf(name)) matches setText(name) as long as the name is a string, which it almost certainly is.

The period keeps its two shapes. A value gives 考试时长：90分钟, and null gives just 考试时长：, which is what "考试时长："+"" produces today. The dates go through a formatDate helper that turns dashes into dots and null into "". A start date of 2023-05-10 and end date of 2023-05-12 still give 考试时间：2023.05.10 - 2023.05.12. A missing start date still gives 考试时间： - 2023.05.12.

With that, the startDate and endDate fields become locals. Their comment already says they carry nothing between rows, and they should not be instance state that every bind overwrites. Removing them also removes that comment.

Edge cases. An empty list still yields just the footer, because getItemCount and getItemViewType are untouched, and the lookup already refuses position 0 in that state. A null list from setData makes getItemCount return 0, so no record row is bound and no click can reach the lookup, which still checks for null. The score span arithmetic stays as it is, only reading the score from bean. A null score therefore still prints 分数：null 分 when showScore is 1, and that is outside this task. The showScore and type comparisons keep the same unboxing they have today.

Several comments change meaning and need rewording. These are the score comment, the comment above the reset, the type comment, the card comment, and the docs of both listener interfaces. The apply listener now receives the row's current adapter position rather than the tagged one. Under today's full rebinds these are the same number, so a caller sees no difference in ordinary use.

A test should pin down a few behaviours. Bind a showScore 1 record, then rebind the same holder to a showScore 2 record, and check that both score views are GONE. Do the same with a theory record at status 0 followed by status 7, and check that the button is hidden. Follow a status 3 record with a status 0 record and check that the button is enabled. Finally, a card tap after the list has shrunk below the row's position should start no activity.

@@ -47,12 +47,6 @@
     private final int TYPE_ITEM = 1;  //普通布局
     private final int TYPE_FOOTER = 2;  //脚布局
     private int loadState = 2;// 上拉加载状态（默认为2；1是正在加载--，2是加载完成--，3是加载到底--）
-    /**
-     * Scratch values rewritten on every record bind and read only in the same call to build the
-     * exam time line; they carry nothing from one row to the next.
-     */
-    private String startDate;
-    private String endDate;
 
     //上拉加载状态
     public final int LOADING = 1;//正在加载
@@ -102,68 +96,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder recyclerViewHolder = (MyViewHolder) holder;
-
-            // Each text falls back to an empty value, or to its label with nothing after it, when
-            // the bean's field is null, so a recycled row never keeps the previous record's text.
-            if(dataList.get(position).getName() != null){
-                recyclerViewHolder.txtExamTimes.setText(dataList.get(position).getName());
-            }else {
-                recyclerViewHolder.txtExamTimes.setText("");
+            final StuFirstPageMyTestBean.DataBean bean = dataList.get(position);
+
+            // Every view of a record row is set on each bind from this bean alone. A null field
+            // falls back to an empty value, or to its label with nothing after it, so a recycled
+            // row never keeps the previous record's text.
+            recyclerViewHolder.txtExamTimes.setText(textOrEmpty(bean.getName()));
+            recyclerViewHolder.txtExamNumCode.setText("考试批次编号："+textOrEmpty(bean.getCode()));
+            recyclerViewHolder.txtType.setText("申报工种："+textOrEmpty(bean.getWorkType()));
+            recyclerViewHolder.txtJobTypeGrade.setText("申报工种等级："+textOrEmpty(bean.getWorkTypeLevel()));
+
+            String startDate = formatDate(bean.getStartDate());
+            String endDate = formatDate(bean.getEndDate());
+            recyclerViewHolder.txtExamTime.setText("考试时间："+startDate+" - "+endDate);
+
+            recyclerViewHolder.txtExamAddress.setText("考试地点："+textOrEmpty(bean.getAddress()));
+            if (bean.getPeriod() != null) {
+                recyclerViewHolder.txtLongTime.setText("考试时长："+bean.getPeriod()+"分钟");
+            } else {
+                recyclerViewHolder.txtLongTime.setText("考试时长：");
             }
 
-            if(dataList.get(position).getCode() !=null){
-                recyclerViewHolder.txtExamNumCode.setText("考试批次编号："+dataList.get(position).getCode());
-            }else {
-                recyclerViewHolder.txtExamNumCode.setText("考试批次编号："+"");
-            }
-
-            if(dataList.get(position).getWorkType() !=null){
-                recyclerViewHolder.txtType.setText("申报工种："+dataList.get(position).getWorkType());
-            }else {
-                recyclerViewHolder.txtType.setText("申报工种："+"");
-            }
-
-            if(dataList.get(position).getWorkTypeLevel() !=null){
-                recyclerViewHolder.txtJobTypeGrade.setText("申报工种等级："+dataList.get(position).getWorkTypeLevel());
-            }else {
-                recyclerViewHolder.txtJobTypeGrade.setText("申报工种等级："+"");
-            }
-
-            if(dataList.get(position).getStartDate() != null){
-                 // Dashes become dots, so a value shaped like yyyy-MM-dd is shown as yyyy.MM.dd.
-                 startDate = dataList.get(position).getStartDate().replace("-", ".");
-            }else {
-                startDate = "";
-            }
-
-            if(dataList.get(position).getEndDate() != null){
-                endDate = dataList.get(position).getEndDate().replace("-", ".");
-            }else {
-                endDate = "";
-            }
-
-            recyclerViewHolder.txtExamTime.setText("考试时间："+startDate+" - "+endDate);
-
-            if(dataList.get(position).getAddress() != null){
-                recyclerViewHolder.txtExamAddress.setText("考试地点："+dataList.get(position).getAddress());
-            }else{
-                recyclerViewHolder.txtExamAddress.setText("考试地点："+"");
-            }
-
-            if(dataList.get(position).getPeriod() != null){
-                recyclerViewHolder.txtLongTime.setText("考试时长："+dataList.get(position).getPeriod()+"分钟");
-            }else {
-                recyclerViewHolder.txtLongTime.setText("考试时长："+"");
-            }
-
             // showScore 0 hides the score and shows the no-score button, 1 does the reverse; any
-            // other value leaves both views as the holder last had them.
-            if (dataList.get(position).getShowScore() == 0) {
+            // other value hides both, so a recycled row never shows the previous record's score.
+            if (bean.getShowScore() == 0) {
                 recyclerViewHolder.btn_noshowScore.setVisibility(View.VISIBLE);
                 recyclerViewHolder.txtNumScore.setVisibility(View.GONE);
-            } else if (dataList.get(position).getShowScore() == 1) {
+            } else if (bean.getShowScore() == 1) {
                 recyclerViewHolder.txtNumScore.setVisibility(View.VISIBLE);
-                String s1 = "分数："+dataList.get(position).getScore()+" 分";
+                String s1 = "分数："+bean.getScore()+" 分";
                 SpannableString s2 = new SpannableString(s1);
                 // The enlarged span starts after the three-character label and stops before the
                 // trailing space and unit; for a score of 85 the string is 分数：85 分, length 7, so
@@ -171,15 +132,23 @@
                 s2.setSpan(new RelativeSizeSpan(1.6f), 3, s2.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 recyclerViewHolder.txtNumScore.setText(s2);
                 recyclerViewHolder.btn_noshowScore.setVisibility(View.GONE);
+            } else {
+                recyclerViewHolder.txtNumScore.setVisibility(View.GONE);
+                recyclerViewHolder.btn_noshowScore.setVisibility(View.GONE);
             }
 
-            // The stopped-viewing stamp shows only on a status 4 row; the branches below set the
-            // button's text, background and enabled state only where they show it.
+            // The stopped-viewing stamp shows only on a status 4 row, and the scan button starts
+            // hidden, enabled, without a listener and tagged with this row's position; the
+            // branches below show it or change its text, background and enabled state as their
+            // status needs.
             recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-            // Type 0 marks a theory exam; every other type value takes the practical branch, where
-            // the scan button is always hidden.
-            if (dataList.get(position).getType() == 0) {//理论考试
-                recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
+            recyclerViewHolder.btn_scan.setVisibility(View.GONE);
+            recyclerViewHolder.btn_scan.setEnabled(true);
+            recyclerViewHolder.btn_scan.setOnClickListener(null);
+            recyclerViewHolder.btn_scan.setTag(position);
+            // Type 0 marks a theory exam, where only status 0 shows the scan button; every other
+            // type value takes the practical branch, where the scan button is always hidden.
+            if (bean.getType() == 0) {//理论考试
                 recyclerViewHolder.txtExamType.setBackgroundResource(R.drawable.stu_therory_bg_shape);
                 recyclerViewHolder.txtExamType.setText("理论");
                 recyclerViewHolder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_0581FF));
@@ -197,15 +166,13 @@
                     recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
                     recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
                     recyclerViewHolder.btn_scan.setText("扫码入场");
-                    // Statuses 1 and 3 disable the button, so a recycled holder needs this to
-                    // become clickable again.
-                    recyclerViewHolder.btn_scan.setEnabled(true);
                     recyclerViewHolder.btn_scan.setBackgroundResource(R.drawable.item_myexam_entrance_bg_shape);
                     recyclerViewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != clickListener) {
-                                clickListener.onItemClick(recyclerViewHolder.getAdapterPosition());
+                            int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                            if (null != clickListener && recordAt(adapterPosition) != null) {
+                                clickListener.onItemClick(adapterPosition);
                             }
                         }
                     });
@@ -223,8 +190,9 @@
                     recyclerViewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != applyExamclickListener){
-                                applyExamclickListener.onItemApplyExamClick((Integer) view.getTag());
+                            int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                            if (null != applyExamclickListener && recordAt(adapterPosition) != null){
+                                applyExamclickListener.onItemApplyExamClick(adapterPosition);
                             }
                         }
                     });
@@ -254,14 +222,18 @@
                 }
             }
 
-            // The click reads dataList with the position captured at this bind, not the current
-            // adapter position, and passes the whole bean to the next screen under the dataBean
-            // key.
+            // The click looks the record up again at the holder's current adapter position, so it
+            // opens the record the row shows now, and does nothing while the row has no position
+            // or that position no longer indexes the list; the whole bean goes to the next screen
+            // under the dataBean key.
             recyclerViewHolder.btn_checkCard.setTag(position);
             recyclerViewHolder.btn_checkCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StuFirstPageMyTestBean.DataBean dataBean = dataList.get(position);
+                    StuFirstPageMyTestBean.DataBean dataBean = recordAt(recyclerViewHolder.getAdapterPosition());
+                    if (dataBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // putExtra takes the bean directly, so DataBean must be Serializable or
                     // Parcelable for this to compile.
@@ -299,6 +271,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the bean's field is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a date with dots instead of dashes, so a value shaped like yyyy-MM-dd becomes
+     * yyyy.MM.dd; null gives an empty string.
+     */
+    private static String formatDate(String date) {
+        return date == null ? "" : date.replace("-", ".");
+    }
+
+    /**
+     * Returns the record at an adapter position, or null for NO_POSITION, the footer slot or any
+     * position the current list no longer has.
+     */
+    private StuFirstPageMyTestBean.DataBean recordAt(int adapterPosition) {
+        if (dataList == null || adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
     /**
@@ -386,7 +384,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose scan button was tapped.
+     * Receives the adapter position of the row whose scan button was tapped, read at tap time and
+     * only while it still indexes a record.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -397,7 +396,8 @@
     }
 
     /**
-     * Receives the position stored in the button's tag when the row was bound.
+     * Receives the adapter position of the row whose apply button was tapped, read at tap time and
+     * only while it still indexes a record.
      */
     public interface OnItemApplyExamClickListener {
         void onItemApplyExamClick(int position);
